The transaction history fetch is all-or-nothing in ways that hurt users. A single history row that lacks a minor field, such as one of the fillers or authenticators, throws away the whole list and shows a raw exception text instead. Error replies that omit RequestID, TransID or ResponseData also end up as exception text instead of the server's message. The history should keep every row it can actually read, and report how many rows it had to leave out. Server error messages should get through whenever the reply carries a response code.

Today parseResponse reads five envelope fields up front with getString: ResponseCode, RequestID, DisplayMessage, ResponseData and TransID. If any of them is missing, the JSONException lands in the catch-all and the status becomes "fail" directly followed by the exception text. The comment above the method admits this for RequestID and TransID. It applies just as much to ResponseData, which is only meaningful when the code is "0". An ordinary rejection with code "1" and DisplayMessage "Invalid user", but no TransID, reaches the handler as "fail" plus a JSONException about TransID. The user never sees "Invalid user".

The per-row loop has the same weakness, one level down. Each of the twelve row fields is read with getString. So one row without Filler3 aborts the loop, and the whole reply turns into a failure. The rows read before it stay in results but are never delivered. Take a code "0" reply with three rows where the second lacks Filler3. Today results holds one record, the status is "fail" plus the exception about Filler3, and the handler gets arg1 0. The user sees an error, although two and a half perfectly good rows arrived.

The envelope should need only ResponseCode. Without it the reply cannot be classified at all, so getString stays for that field. ResponseData moves into the "0" branch and is read there with getString, because a success without data really is broken. That case still becomes "fail" plus the exception, as before. RequestID and TransID are used only in the code "5" message, so I read them there with optString and fall back to "unknown". DisplayMessage goes through a small helper. It returns the server's text when the key is present, or "Request failed with response code " followed by the code when it is absent. With that, the "1"/"Invalid user"/no TransID reply gives "fail Invalid user".

One subtlety about optString matters here. On Android, getString of a key that holds JSON null returns the string "null". optString with a fallback also returns "null" for such a key, because the fallback applies only to a missing key. So every reply that parses today produces exactly the same strings afterwards. Only replies that used to throw now behave differently. Notably, the code "5" text keeps its shape: "fail" with no space, then the message, then the RequestID and TransactionID sentence.

For rows, I split the fields into two groups. BillerId, PaymentAmount, TransactionDate, TransactionId and TransactionStatus identify a payment, so a row without them is not worth showing. They stay on getString. ShortName, the three authenticators and the three fillers are descriptive, so they fall back to an empty string when the key is missing. A row that fails a required read is skipped and counted. An array entry that is not an object at all is also skipped and counted, through optJSONObject returning null, instead of aborting the whole list. With the Filler3 example, all three records are delivered, the second one carries "" for Filler3, and the skip count is 0. If the second row instead lacked TransactionId, two records would be delivered with a skip count of 1.

I considered making every field optional, but that would hand the list rows with no id, date or amount, which the UI probably cannot render sensibly. I also considered skipping rows silently. But the caller should be able to tell the user that the list is incomplete. The count travels as msg.arg2 on the success message. arg2 is 0 today, so the fragment that builds this task with the customer's mobile number keeps working unchanged, and it can start reading arg2 whenever it wants.

The rows are read into a local list first and copied into results only when the status becomes "success". This ends the half-filled results the catch comment warns about. Nothing reaches results unless it will actually be sent, so that comment has to change. The class invariant in deliverResult, that results holds at least one record on success, still holds. If every row is skipped, the local list is empty and the status is the existing "fail Data not found". The header comment now says "no readable record" instead of "empty result".

The counter is a package-level int named next to results and reset in onPreExecute, the same way results is. It is written on the worker thread and read in deliverResult on the UI thread. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, which is the same guarantee results relies on today. When the status ends up as a failure, the count is still computed but not sent, because only the success message carries it.

Trimming of the response code moves to where it is read. The old code trimmed inside each comparison, so comparing the trimmed value once is equivalent for "0", "5" and "-3". The session timeout branch is untouched apart from that comparison. It still sets WalletApi.responseMessage and returns "sessiontimedout".

Nothing about the request changes. buildRequest, buildHeader, the encryption and the endpoint stay as they are, so the server sees the same payload. Connection errors starting with "Error:" are still passed through unchanged. A reply that is not JSON at all, or whose decrypted data is not an array, still becomes "fail" plus the exception. Those are real transport or server faults, not partial data.

The new helpers are parseRecords, which walks the array and counts skips, and parseRecord, which builds one TransactionRecord. parseRecord keeps the argument order the existing comment spells out: biller, short name, three authenticators, amount, date, transaction id, status, then the three fillers. parseRecord declares JSONException, and parseRecords catches it per row, so a bad row costs only itself.

A test should pin down several cases. A code "0" reply where one row lacks an optional field must deliver all rows with "" in that field and arg2 0. A reply where one row lacks TransactionId, or holds a number instead of an object, must deliver the others with arg2 1. A reply where every row is unreadable must give "fail Data not found". A code "1" reply without TransID or ResponseData must give "fail " plus its DisplayMessage, and one without DisplayMessage must give "fail Request failed with response code 1". A code "5" reply missing TransID must say "TransactionID is unknown.", while a complete one must keep today's exact text.

It is also worth checking that a reply which parses fine today gives identical status strings and identical records afterwards. That includes one with JSON null in RequestID or a filler, which should still read as "null". That is the compatibility promise this change rests on.

@@ -2,9 +2,10 @@
  * Fetches a user's payment transactions between two dates and posts either a list of
  * TransactionRecord objects or a status string to a Handler. The progress dialog is created in the
  * constructor and shown in onPreExecute. The request is built, sent and parsed inside buildRequest
- * on the worker thread. Unlike the biller tasks, an empty result counts as a failure, and response
- * code "5" gets its own message carrying the server's request and transaction IDs. There is no
- * isLoading flag.
+ * on the worker thread. Unlike the biller tasks, a result with no readable record counts as a
+ * failure, and response code "5" gets its own message carrying the server's request and transaction
+ * IDs. Rows that cannot be read are left out and counted instead of failing the whole reply. There
+ * is no isLoading flag.
  */
 package com.ralvario.mwallet.newutilitites;
 
@@ -39,6 +40,11 @@
      * success.
      */
     ArrayList results;
+    /**
+     * Number of entries in the last reply that could not be read and were left out of results.
+     * Reset in onPreExecute and sent as msg.arg2 on success.
+     */
+    int skippedRecords;
 
     public TransactionHistoryTask(Context context,
             Handler handler, String userId, String fromDate, String toDate) {
@@ -58,6 +64,7 @@
         super.onPreExecute();
         progressDialog.show();
         results = new ArrayList();
+        skippedRecords = 0;
     }
 
     @Override
@@ -76,7 +83,8 @@
 
     /**
      * Runs on the UI thread. arg1 1 carries results, which always has at least one record here,
-     * since an empty reply is a failure. arg1 0 carries the status string.
+     * since a reply without readable records is a failure; arg2 then holds the number of entries
+     * that were left out. arg1 0 carries the status string.
      */
     protected void deliverResult(String result) {
         super.onPostExecute(result);
@@ -85,6 +93,7 @@
             Message msg = new Message();
             msg.obj = results;
             msg.arg1 = 1;
+            msg.arg2 = skippedRecords;
             handler.sendMessage(msg);
         } else {
             Message msg = new Message();
@@ -165,8 +174,10 @@
     }
 
     /**
-     * RequestID and TransID must also be present in every reply, including successful ones; if
-     * either is missing, the whole reply becomes "fail" plus the exception.
+     * Only ResponseCode has to be present in every reply. ResponseData is read only when the code
+     * is "0"; DisplayMessage, RequestID and TransID may be missing and then fall back to
+     * placeholder texts. A reply that is not JSON, or a successful one whose data cannot be
+     * decrypted or is not an array, still becomes "fail" plus the exception.
      */
     private String parseResponse(String response) {
         // connection errors are passed on unchanged
@@ -174,57 +185,35 @@
         if (!response.startsWith("Error:")) {
             try {
                 JSONObject json = new JSONObject(response);
-                String responseCode = json.getString("ResponseCode");
-                String requestId = json.getString("RequestID");
-                String displayMessage = json.getString("DisplayMessage");
-                String encryptedData = json.getString("ResponseData");
-                String transactionId = json.getString("TransID");
-
-                if (responseCode.trim().equals("0")) {	//successful
-                    String decryptedData = decrypt(encryptedData);
+                String responseCode = json.getString("ResponseCode").trim();
+
+                if (responseCode.equals("0")) {	//successful
+                    String decryptedData = decrypt(json.getString("ResponseData"));
                     JSONArray transactions = new JSONArray(decryptedData);
-                    int length = transactions.length();
-                    // A successful code with no rows gives "fail Data not found", so callers see
-                    // it as an error.
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-                            JSONObject obj = transactions.getJSONObject(i);
-                            String BillerId = obj.getString("BillerId");
-                            String ShortName = obj.getString("ShortName");
-                            String Auth1 = obj.getString("Authenticator1");
-                            String Auth2 = obj.getString("Authenticator2");
-                            String Auth3 = obj.getString("Authenticator3");
-                            String Amount = obj.getString("PaymentAmount");
-                            String TransactionDate = obj.getString("TransactionDate");
-                            String TransactionId = obj.getString("TransactionId");
-                            String TransactionStatus = obj.getString("TransactionStatus");
-                            String Filler1 = obj.getString("Filler1");
-                            String Filler2 = obj.getString("Filler2");
-                            String Filler3 = obj.getString("Filler3");
-                            // Arguments are passed in the order they are read: biller, short name,
-                            // three authenticators, amount, date, transaction id, status and the
-                            // three fillers.
-                            TransactionRecord record = new TransactionRecord(BillerId, ShortName, Auth1, Auth2, Auth3, Amount, 
-                                    TransactionDate, TransactionId, TransactionStatus, Filler1, Filler2, Filler3);
-                            results.add(record);
-                        }
+                    ArrayList parsed = parseRecords(transactions);
+                    // A successful code with no readable rows gives "fail Data not found", so
+                    // callers see it as an error. Rows reach results only once the whole array
+                    // has been read.
+                    if (parsed.size() > 0) {
+                        results.addAll(parsed);
                         status = "success";
                     } else {
                         status = "fail " + "Data not found";
                     }
-                } else if (responseCode.trim().equals("5")) {
+                } else if (responseCode.equals("5")) {
+                    String requestId = json.optString("RequestID", "unknown");
+                    String transactionId = json.optString("TransID", "unknown");
                     // No space follows "fail". For example, DisplayMessage "X", RequestID "12" and
                     // TransID "34" give "failX\nCurrent RequestID is 12 and TransactionID is 34.".
-                    status = "fail" + displayMessage + "\nCurrent RequestID is " + requestId + " and TransactionID is " + transactionId + ".";
-                } else if (responseCode.trim().equals("-3")) {
+                    status = "fail" + failureMessage(json, responseCode) + "\nCurrent RequestID is " + requestId + " and TransactionID is " + transactionId + ".";
+                } else if (responseCode.equals("-3")) {
                     WalletApi.responseMessage = "Session Timed Out";
                     status = "sessiontimedout";
                 } else {
-                    status = "fail " + displayMessage;
+                    status = "fail " + failureMessage(json, responseCode);
                 }
             } catch (Exception e) {
-                // Records added before a failing entry stay in results but are not sent, because
-                // the status is not "success".
+                // Nothing reaches results unless the status is "success".
                 status = "fail" + e;
             }
         }
@@ -232,6 +221,60 @@
     }
 
     /**
+     * DisplayMessage as sent, or a generic text naming the response code when the reply has no
+     * DisplayMessage at all.
+     */
+    private String failureMessage(JSONObject json, String responseCode) {
+        return json.optString("DisplayMessage",
+                "Request failed with response code " + responseCode);
+    }
+
+    /**
+     * Reads every entry of the decrypted array. An entry that is not an object, or that lacks one
+     * of the fields parseRecord requires, is left out and counted in skippedRecords.
+     */
+    private ArrayList parseRecords(JSONArray transactions) {
+        ArrayList parsed = new ArrayList();
+        int length = transactions.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = transactions.optJSONObject(i);
+            if (obj == null) {
+                skippedRecords++;
+                continue;
+            }
+            try {
+                parsed.add(parseRecord(obj));
+            } catch (JSONException e) {
+                skippedRecords++;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * BillerId, PaymentAmount, TransactionDate, TransactionId and TransactionStatus are required;
+     * the short name, authenticators and fillers fall back to an empty string when missing.
+     */
+    private TransactionRecord parseRecord(JSONObject obj) throws JSONException {
+        String BillerId = obj.getString("BillerId");
+        String ShortName = obj.optString("ShortName", "");
+        String Auth1 = obj.optString("Authenticator1", "");
+        String Auth2 = obj.optString("Authenticator2", "");
+        String Auth3 = obj.optString("Authenticator3", "");
+        String Amount = obj.getString("PaymentAmount");
+        String TransactionDate = obj.getString("TransactionDate");
+        String TransactionId = obj.getString("TransactionId");
+        String TransactionStatus = obj.getString("TransactionStatus");
+        String Filler1 = obj.optString("Filler1", "");
+        String Filler2 = obj.optString("Filler2", "");
+        String Filler3 = obj.optString("Filler3", "");
+        // Arguments are passed in the order they are read: biller, short name, three
+        // authenticators, amount, date, transaction id, status and the three fillers.
+        return new TransactionRecord(BillerId, ShortName, Auth1, Auth2, Auth3, Amount,
+                TransactionDate, TransactionId, TransactionStatus, Filler1, Filler2, Filler3);
+    }
+
+    /**
      * As in the other tasks, input is trimmed before the shared AesCipher instance handles it.
      */
     private String encrypt(String message) {
